A recommended lesson card shows a category and, when that category is enrolling, an enrolling button, but tapping either does nothing by itself. A screen that wants to react has to attach a plain click handler and separately remember which category each card holds. It also has no means through the card of telling a tap on the button from a tap on the rest. Let a screen register once and be told which of the two was tapped, along with the category shown at that moment, even after the card is refilled. Registration must be reversible, and screens that never register should see no difference.

The header comment states the gap openly: the view adds no click handling. What bindEntity does with the entity is fill in the name and the other children and switch enrollingButton between VISIBLE and GONE. The entity is a parameter only, so once the method returns the view has no record of what it is showing. The button is a private field too, so a screen holding the card has no direct way to attach anything to it.

A screen can still call the inherited setOnClickListener on the card, and some probably do. That gives it a View and nothing else, so it has to keep its own map from card to category and update it at every bind. It also misses the most interesting target. A Button is clickable under the platform's default style, so it most likely consumes a touch that lands on it, and the card's own handler never runs. An enrolling button that shows up and ignores the finger is the part I most want to fix.

The shape I settle on is a small nested interface, OnCategoryClickListener, with one method for the card and one for the button, each receiving the CategoryView and the CategoryV3.DataEntity. Two methods suit this better than one method with a flag, because the two taps lead to different actions and a screen should not have to decode which one it got. Passing the view as well lets one listener serve a whole row of cards. I keep navigation out of the widget: where a tap leads is the screen's decision, and this class has no knowledge of it.

The view has to remember the category, so bindEntity stores it in boundCategory before it fills the children. The alternative is to build fresh click handlers inside every bindEntity call, each capturing its own category. That would allocate on each refill, and it would make the order of registering and binding matter. With a single tapForwarder that reads the field when the tap arrives, a screen can register before or after binding and gets the same result.

Take a card bound to a category named "Yoga" whose isEnrolling() returns true. Today the button becomes VISIBLE and a tap on it reaches no code in this class. With a listener registered, the same tap calls onEnrollClick with the "Yoga" entity, and a tap on the card's background calls onCategoryClick with that entity. Now refill the same card with "Boxing", whose isEnrolling() returns false. The button goes to GONE, takes no touches, and a tap on the card calls onCategoryClick with "Boxing". The listener does not have to be registered again.

A tap can also come before the first bindEntity, if a screen registers early and fills the card once its data arrives. There is no category to report then, and handing over null would push a check onto every listener, so the forwarder drops that tap. I don't need a similar check on the listener itself, because the forwarder is attached only while a listener is set and is detached from both targets when it is cleared.

Clearing needs one more step than it seems to. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A cleared card would go on swallowing touches that a parent, such as a list with its own item clicks, should receive. So the null branch also calls setClickable(false) on the card. I leave the button's clickable state alone, since a Button normally takes its own touches anyway.

Registration uses the card's single click slot, so it replaces a handler that a screen set directly with setOnClickListener, and clearing removes one as well. The method's comment has to say so. A screen that never calls the new method keeps its handler and its touch behaviour, because nothing is attached at construction or in bindEntity. The header sentence about click handling stops being true and has to be reworded. One thing still has to be checked in the layout: whether the rating bar is set up as an indicator, because an interactive one would take touches before the card does.

A test should bind an enrolling category, register a listener, call performClick on the card and on the button, and expect one call to the matching method each time with that same entity. It should then bind a second category without registering again and expect the second entity. Two more cases are worth pinning down: a click before any bind calls nothing, and after registering null the card reports isClickable() as false and no further calls arrive.

@@ -2,13 +2,15 @@
  * Shows a recommended CategoryV3.DataEntity in a FrameLayout. It inflates
  * item_recommend_lessons_list into itself and looks up its child views by id once, at
  * construction. bindEntity fills them much like V3CategoryListHolder.populate, but it always
- * clears the tag image, sets no trainee count and adds no click handling.
+ * clears the tag image and sets no trainee count. Taps on the card and on its enrolling button
+ * are reported to an optional OnCategoryClickListener.
  */
 package com.solsator.fitzero.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,37 @@
     private ImageView tagView;
     private TintableImageView background;
     private Button enrollingButton;
+
+    // The category last passed to bindEntity, null until the first call.
+    private CategoryV3.DataEntity boundCategory;
+    private OnCategoryClickListener categoryClickListener;
+
+    // Attached to the card and its button only while categoryClickListener is set. It reads the
+    // bound category at tap time, so a later bindEntity needs no new registration.
+    private final OnClickListener tapForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundCategory == null) {
+                return;
+            }
+            if (v == enrollingButton) {
+                categoryClickListener.onEnrollClick(CategoryView.this, boundCategory);
+            } else {
+                categoryClickListener.onCategoryClick(CategoryView.this, boundCategory);
+            }
+        }
+    };
+
+    /**
+     * Receives taps together with the category the card shows at that moment.
+     */
+    public interface OnCategoryClickListener {
+        /** The card was tapped outside its enrolling button. */
+        void onCategoryClick(CategoryView view, CategoryV3.DataEntity category);
+
+        /** The enrolling button was tapped. */
+        void onEnrollClick(CategoryView view, CategoryV3.DataEntity category);
+    }
 
     public CategoryView(Context context) {
         this(context, null);
@@ -63,6 +96,7 @@
     }
 
     public void bindEntity(CategoryV3.DataEntity category) {
+        boundCategory = category;
         nameView.setText(category.getName());
 
         // Resized to the screen width and the banner height dimension.
@@ -83,4 +117,19 @@
         }
     }
 
+    /**
+     * Reports taps on the card and on its enrolling button to the listener; null stops it. Either
+     * way this replaces a listener set directly with setOnClickListener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        OnClickListener forwarder = listener == null ? null : tapForwarder;
+        setOnClickListener(forwarder);
+        enrollingButton.setOnClickListener(forwarder);
+        if (listener == null) {
+            // Removing the listener leaves the card clickable, so it would still swallow touches.
+            setClickable(false);
+        }
+    }
+
 }
